The Prison Realm biome class builds its registry keys and its biome in an awkward, repetitive way. Each key spells out the `cfextra` namespace and the full resource-key construction again. `createBiome` is one long method that mixes the sound lookup, the spawn and generation builders and the visual and sound effects, with locals that are each used only once. The class should read as a short description of the biome. The namespace should be written once. The effects and the generation settings should be readable on their own. The registered keys, the biome's contents and the public API must stay the same.

Today the class declares two public keys, `PRISON_REALM_BIOME` and `IMPRISONMENT_SOUND_KEY`. Each is built with `ResourceKey.m_135785_` on a registry key and a `new ResourceLocation("cfextra", ...)`. The namespace literal appears twice, and the two declarations differ only in the registry and the path. Adding another key, say for a second sound, would mean copying the whole two-line pattern a third time. It would also mean hoping the namespace is typed the same way.

`createBiome` resolves the ambient sound holder from the context and creates a `MobSpawnSettings.Builder` and a `BiomeGenerationSettings.Builder`. Neither builder gets anything added. It then chains seven calls on a `BiomeSpecialEffects.Builder` and finally hands all three built results to `Biome.BiomeBuilder`. Three of the four locals, `spawnBuilder`, `genBuilder` and `effectsBuilder`, exist only to be built once a few lines later. So the reader has to keep the entire method in mind to see what the biome consists of.

For the keys I introduce one private string constant for the namespace and a small generic helper. It takes a registry key and a path and returns the typed `ResourceKey`. It simply calls `ResourceKey.m_135785_` with a `ResourceLocation` built from that constant and the path. The helper's signature takes `ResourceKey<? extends Registry<T>>`, which needs an import of `net.minecraft.core.Registry`. The two public fields keep their names and types. They now read `modKey(Registries.f_256952_, "prison_realm_biome")` and `modKey(Registries.f_256840_, "imprisonment")`, and the type argument is inferred from the registry key. The constant is a compile-time string, so it is safe to use from the static field initialisers no matter where it sits. For the biome key the resulting location is still cfextra:prison_realm_biome, and for the sound key it is still cfextra:imprisonment. I consider inlining the string into the helper instead of adding a constant, but a named constant is what the next key will also want.

For the biome I split `createBiome` along the seams it already has. The effects chain moves unchanged into `createEffects`, which takes the resolved ambient sound holder and returns the built `BiomeSpecialEffects`. The generation builder moves into `createGeneration`, which takes the context, looks up the same two registries and returns the built settings. The spawn settings are just an empty builder built at once, so they become a single inline expression in the `Biome.BiomeBuilder` chain. `createBiome` itself then resolves the sound and reads as the list of biome properties. Precipitation off, temperature and downfall both 0.0f, then effects, spawns and generation, then build. I keep the sound lookup in `createBiome` rather than moving it into `createEffects`. That way the effects method stays a pure function of the holder, and the comment about looking up `IMPRISONMENT_SOUND_KEY` stays next to the lookup. Its last clause now has to point at `createEffects` instead of "the effects builder below". The file's header comment also says that createBiome takes the two generation registries itself, so I reword it to say that the context is passed on for them.

I leave the double cast on `SoundEvents.f_12084_` exactly as it is. It moves into `createEffects` untouched, because the point here is structure, not the music holder. Likewise every colour value, `AmbientMoodSettings.f_47387_`, and the `false`/`0.0f` arguments stay as they are.

There is one subtle difference, and it concerns only evaluation order. Before, the two generation-registry lookups ran before the effects builder. Now the effects are built first and the generation lookups happen inside `createGeneration`, which runs after `createEffects` and after the spawn settings. The lookups are probably free of side effects. The only visible consequence is which exception surfaces first if both the sound key and a generation registry are missing. The sound lookup still comes first in both versions, so even that case behaves the same, and the relative order only matters between the two generation registries and effects construction, which does not throw.

A test of the data generation should pin down that bootstrap still registers exactly one biome under cfextra:prison_realm_biome. That biome should have no precipitation, temperature and downfall of 0.0f, sky and fog colours of 0x000000, and an ambient loop holder whose key is cfextra:imprisonment. It should also assert that the spawn settings and the generation settings come out empty, and that both public keys still equal keys built directly with the namespace and paths above.

@@ -1,13 +1,14 @@
 /*
  * Registers a single biome under the cfextra:prison_realm_biome key through a bootstrap context:
  * bootstrap passes that key and the result of createBiome to m_255272_. createBiome takes the
- * cfextra:imprisonment sound holder from the context, along with the two registries the generation
- * builder needs, so all three must resolve when bootstrap runs. The spawn and generation builders
+ * cfextra:imprisonment sound holder from the context and passes the context on for the two registries
+ * the generation builder needs, so all three must resolve when bootstrap runs. The spawn and generation builders
  * have nothing added before they are built, which leaves both settings empty.
  */
 package com.belralix.cfextra.dimension;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
@@ -27,11 +28,15 @@
  */
 public class PrisonRealmBiome {
 
-	public static final ResourceKey<Biome> PRISON_REALM_BIOME = ResourceKey.m_135785_(Registries.f_256952_,
-			new ResourceLocation("cfextra", "prison_realm_biome"));
+	private static final String MOD_ID = "cfextra";
 
-	public static final ResourceKey<SoundEvent> IMPRISONMENT_SOUND_KEY = ResourceKey.m_135785_(Registries.f_256840_,
-			new ResourceLocation("cfextra", "imprisonment"));
+	public static final ResourceKey<Biome> PRISON_REALM_BIOME = modKey(Registries.f_256952_, "prison_realm_biome");
+
+	public static final ResourceKey<SoundEvent> IMPRISONMENT_SOUND_KEY = modKey(Registries.f_256840_, "imprisonment");
+
+	private static <T> ResourceKey<T> modKey(ResourceKey<? extends Registry<T>> registry, String path) {
+		return ResourceKey.m_135785_(registry, new ResourceLocation(MOD_ID, path));
+	}
 
 	public static void bootstrap(BootstapContext<Biome> context) {
 		context.m_255272_(PRISON_REALM_BIOME, createBiome(context));
@@ -39,30 +44,36 @@
 
 	private static Biome createBiome(BootstapContext<Biome> context) {
 		// The sound is looked up by IMPRISONMENT_SOUND_KEY in the context's sound registry, so the
-		// biome holds a registry holder rather than a direct SoundEvent; that holder goes to the
-		// effects builder below.
+		// biome holds a registry holder rather than a direct SoundEvent; that holder goes to
+		// createEffects.
 		var ambientSound = context.m_255420_(Registries.f_256840_).m_255043_(IMPRISONMENT_SOUND_KEY);
 
-		MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-		BiomeGenerationSettings.Builder genBuilder = new BiomeGenerationSettings.Builder(
-				context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_));
+		return new Biome.BiomeBuilder()
+				.m_264558_(false)
+				.m_47609_(0.0f)
+				.m_47611_(0.0f)
+				.m_47603_(createEffects(ambientSound))
+				.m_47605_(new MobSpawnSettings.Builder().m_48381_())
+				.m_47601_(createGeneration(context))
+				.m_47592_();
+	}
 
-		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder()
+	private static BiomeSpecialEffects createEffects(Holder<SoundEvent> ambientSound) {
+		return new BiomeSpecialEffects.Builder()
 				.m_48034_(0x3F76E4)
 				.m_48037_(0x050533)
 				.m_48019_(0x000000)
 				.m_48040_(0x000000)
 				.m_48027_(AmbientMoodSettings.f_47387_)
 				.m_48023_(ambientSound)
-				.m_48021_(Musics.m_263184_((Holder<SoundEvent>) (Holder<?>) SoundEvents.f_12084_));
+				.m_48021_(Musics.m_263184_((Holder<SoundEvent>) (Holder<?>) SoundEvents.f_12084_))
+				.m_48018_();
+	}
 
-		return new Biome.BiomeBuilder()
-				.m_264558_(false)
-				.m_47609_(0.0f)
-				.m_47611_(0.0f)
-				.m_47603_(effectsBuilder.m_48018_())
-				.m_47605_(spawnBuilder.m_48381_())
-				.m_47601_(genBuilder.m_255380_())
-				.m_47592_();
+	// Nothing is added to the builder, so the generation settings stay empty.
+	private static BiomeGenerationSettings createGeneration(BootstapContext<Biome> context) {
+		return new BiomeGenerationSettings.Builder(
+				context.m_255420_(Registries.f_256988_), context.m_255420_(Registries.f_257003_))
+				.m_255380_();
 	}
 }
